Reading a PlaceFeature always asks the decoder for the next element index, even when the decoder says it delivers elements strictly in order. A compact format that stores no indices has to invent them just for this class. PlaceFeature should be readable straight through, text then icon, whenever the decoder reports ordered input, without any index requests. On that route, input that ends early fails with whatever the decoder itself raises. Decoders that work by index must see the same results as today, including partial input, repeated elements and unknown indices, and the written form must not change.

The read side of this serializer knows one way to work. It opens the structure, sets done to false, and then goes round a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index decides which element is read, and a bit in seen records that it arrived. Nothing in that sequence asks the decoder whether indices are needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying its elements come strictly in descriptor order and can be read directly, one after another. The loop ignores that answer. A decoder over a compact stream without field markers therefore has to keep a counter, hand out 0, then 1, then DECODE_DONE, and do so only because this class insists on asking.

The write side already makes an ordered read safe. serialize encodes text at index 0 and then icon at index 1, with no condition around either call, and the icon goes through the nullable encode call even when it is null. An ordered stream produced here therefore always holds both elements in the same positions. If the icon were skipped when null, a straight read would run into whatever follows, so I note that dependency in the comment there.

The change itself is to let the decoder's answer seed done. If decodeSequentially returns true, I read text, read icon, set the mask to both bits, and the while condition is false from the start. If it returns false, done starts as false exactly as it does now and the loop runs unchanged in shape. I prefer this to wrapping the loop in an else branch, which would push the whole loop one level deeper without making the two routes any clearer.

I also considered returning a finished PlaceFeature directly from the ordered route. That would need a second endStructure call and a second constructor call, and the two exits could drift apart. Keeping one set of locals and one exit means endStructure still runs before the object is built on both routes, so an incomplete read fails in the same order as it does today.

With two routes, each element is decoded from two places. Copying the six-line decode calls would leave two versions of the index, the serializer and the nullable choice to keep in step. So I move each call into a small private method, one for text and one for icon, which takes the previous value and passes it on. The raw casts stay as they are, including the cast of the previous value to Object, so the calls resolve just as they do now.

The bare numbers get names for the same reason. Today 0 and 1 appear as indices in the comparisons, the decode calls and the encode calls, while 1 and 2 appear as mask bits, so the digit 1 means two different things within a few lines. The ordered route adds a third value, the full mask. I derive the bits by shifting from the indices and the full mask from the bits, which gives 1, 2 and 3, the same values as before.

The full mask matters because the PlaceFeature constructor reports missing fields against a required mask of 3. If the ordered route left seen at 0, a perfectly good read would be rejected as having both fields missing. Setting both bits is honest here: both decode calls have returned by that point, and a null icon still counts as an element that arrived.

Take a decoder that reports ordered input holding a text and a null icon. Under the present lines it is asked for an index three times and must answer 0, 1 and DECODE_DONE, after which seen is 3 and the icon is null. Under the new lines it is asked no index at all: the text is read, the null icon is read, and seen is again 3. The values handed to the constructor are the same.

Now take a decoder that works by index and whose input carries only the text. It answers 0 and then DECODE_DONE, so seen ends at 1 with a null icon under the present lines. Under the new lines decodeSequentially returns false, the loop takes the same two steps, and seen is still 1. The constructor gets the same mask and can still tell the absent icon from one that was sent as null.

Repeated indices keep their meaning too. If an index decoder answers 0 twice, the second read still receives the first text as its previous value, because the helper takes that value from the local. An index such as 5 still reaches the UnknownFieldException throw, since the check against the icon index is the same comparison under a name. On the ordered route both locals are null when the helpers run, which is also what a first read by index passes today.

There is one difference a caller can notice. An ordered decoder whose data stops after the text no longer has the chance to answer DECODE_DONE and have the gap reported as a missing field. The icon read simply fails, with whatever the decoder throws when its data runs out. That follows from the decoder's own promise that every element is there, and I see no sound way for this class to second-guess it. Text formats that work by field name probably answer false and are not affected.

A few comments have to move with the code. The header says that deserialize loops over indices, the note on seen gives an example that only holds for reads by index, and the note on endStructure ties it to DECODE_DONE alone. All three would be wrong or half true afterwards. The note above the descriptor should also say that the order of the addElement calls now fixes the order of a straight read. The element names, their order and the count stay put, so the nullable wrappers that read this serializer as a nested element need no change.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading a text with an icon, and a text with a null icon, should both succeed, request element 0 before element 1, and close the structure once. A second fake that answers false should pin the index route: both elements in reverse order, text alone leading to the missing field failure, a repeated text receiving the earlier value, and an unknown index throwing UnknownFieldException. A round trip through an ordered encoder and decoder would then tie the write order to the read order.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for PlaceFeature, a two-element structure with a themed text at
  * index 0 and a nullable colored icon at index 1. A singleton created in the static block owns a
- * descriptor that names both elements. deserialize loops over decoded element indices, records
+ * descriptor that names both elements. deserialize reads both elements in index order when the
+ * decoder supports that, and otherwise loops over decoded element indices. Either way it records
  * which ones arrived in a bitmask and passes that mask to the PlaceFeature constructor. serialize
  * writes both elements in index order. childSerializers exposes the same per-element serializers
  * that both directions use.
@@ -28,6 +29,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int TEXT_INDEX = 0;
+
+    private static final int ICON_INDEX = 1;
+
+    // Bits of the mask that tells the PlaceFeature constructor which elements were decoded.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
+
+    private static final int ALL_SEEN = TEXT_SEEN | ICON_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
 
@@ -43,6 +56,26 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Both helpers pass the previously decoded value back in, or null on a first read, so a
+    // repeated index gives the decoder the earlier value to merge with or replace.
+    private static ThemedText decodeText(CompositeDecoder s, ThemedText previous) {
+        return (ThemedText) s.decodeSerializableElement(
+                descriptor,
+                TEXT_INDEX,
+                ThemedText.Companion.serializer(),
+                (Object) previous
+        );
+    }
+
+    private static ColoredIcon2 decodeIcon(CompositeDecoder s, ColoredIcon2 previous) {
+        return (ColoredIcon2) s.decodeNullableSerializableElement(
+                descriptor,
+                ICON_INDEX,
+                ColoredIconSerializer2.INSTANCE,
+                (Object) previous
+        );
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
 
@@ -50,11 +83,21 @@
 
         CompositeDecoder s = decoder.beginStructure(serialDescriptor);
         // Bit 0 means text was read and bit 1 means icon was read. For example, input carrying
-        // only text ends with seen = 1, and that mask is handed to the PlaceFeature constructor.
+        // only text ends with seen = 1 when it is read by index, and that mask is handed to the
+        // PlaceFeature constructor.
         int seen = 0;
         ColoredIcon2 iconList_PlaceFeatureSerializer = null;
         ThemedText text_PlaceFeatureSerializer = null;
-        boolean done = false;
+
+        // A sequential decoder promises every element in descriptor order, so both are read
+        // directly and the index loop below is skipped.
+        boolean done = s.decodeSequentially();
+
+        if (done) {
+            text_PlaceFeatureSerializer = decodeText(s, text_PlaceFeatureSerializer);
+            iconList_PlaceFeatureSerializer = decodeIcon(s, iconList_PlaceFeatureSerializer);
+            seen = ALL_SEEN;
+        }
 
         while (done == false) {
 
@@ -62,36 +105,24 @@
             // UnknownFieldException.
             int index = s.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    // The previously decoded value is passed back in, so a repeated index gives
-                    // the decoder the earlier value to merge with or replace.
-                    text_PlaceFeatureSerializer = (ThemedText) s.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            ThemedText.Companion.serializer(),
-                            (Object) text_PlaceFeatureSerializer
-                    );
-                    seen |= 1;
+                if (index == TEXT_INDEX) {
+                    text_PlaceFeatureSerializer = decodeText(s, text_PlaceFeatureSerializer);
+                    seen |= TEXT_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != ICON_INDEX) {
                         throw new UnknownFieldException(index);
                     }
 
-                    iconList_PlaceFeatureSerializer = (ColoredIcon2) s.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            1,
-                            ColoredIconSerializer2.INSTANCE,
-                            (Object) iconList_PlaceFeatureSerializer
-                    );
-                    seen |= 2;
+                    iconList_PlaceFeatureSerializer = decodeIcon(s, iconList_PlaceFeatureSerializer);
+                    seen |= ICON_SEEN;
                 }
             } else {
                 done = true;
             }
         }
 
-        // endStructure closes the structure opened by beginStructure once DECODE_DONE has been
-        // seen.
+        // endStructure closes the structure opened by beginStructure once both elements have been
+        // read in order or DECODE_DONE has been seen.
         s.endStructure(serialDescriptor);
 
         // Elements that never arrived stay null, and the mask tells the constructor which ones
@@ -114,10 +145,10 @@
         CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptor);
 
         // Writes index 0 and then index 1, matching the descriptor order. The icon is written even
-        // when it is null.
-        protoWriter.encodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), value.text);
+        // when it is null, so a sequential read in deserialize always finds both elements.
+        protoWriter.encodeSerializableElement(serialDescriptor, TEXT_INDEX, ThemedText.Companion.serializer(), value.text);
 
-        protoWriter.encodeNullableSerializableElement(serialDescriptor, 1, ColoredIconSerializer2.INSTANCE, value.icon);
+        protoWriter.encodeNullableSerializableElement(serialDescriptor, ICON_INDEX, ColoredIconSerializer2.INSTANCE, value.icon);
 
         protoWriter.endStructure(serialDescriptor);
     }
@@ -127,8 +158,8 @@
         PlaceFeatureSerializer serializer = new PlaceFeatureSerializer();
         instance = serializer;
 
-        // The element count 2 must match the two addElement calls below, whose order fixes the
-        // indices used in deserialize and serialize.
+        // The element count 2 must match the two addElement calls below, whose order must agree
+        // with TEXT_INDEX and ICON_INDEX and fixes the order of a sequential read.
         PluginGeneratedSerialDescriptor serialDescriptor2 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.layout_constructor.api.data.model.PlaceFeature", serializer, 2);
 
         // The false argument registers each element as not optional.
